When a test in BackgroundServicesTest fails, the failure rarely says which step went wrong. If sign-in schedules no job, or the upload never arrives, the test carries on and ends in a bare comparison of device arrays. An unavailable push token, a job service that cannot be bound, a leftover job and a wrong coordinate are just as terse.

Each of these should fail where it happens, with a message naming the step and the values or job involved. A missing token or an empty job list should itself count as a failure. Every existing check must stay as strict as it is.

The push-token test is a chain: sign in, run the scheduled jobs, fetch the token, wait for the server's record, compare. Each link depends on the one before it, but only the last ones assert anything. A break early in the chain therefore shows up late, as a symptom, and whoever reads the failure has to work backwards.

The worst case is in `runPendingJobs`. It loops over `scheduler.getAllPendingJobs()`, and if that list is empty the loop body simply never executes. The method settles for a second and returns as if all were well. The caller then polls up to 50 times at 100 ms and finally compares arrays. A sign-in that forgot to schedule the upload thus looks the same as an upload the server rejected. I want the method to refuse an empty list at once, since a caller asking to run pending jobs always expects at least one.

The polling loop has a similar gap. It ends either because `deviceToken` appeared or because the attempts ran out, and nothing afterwards tells the two apart. Suppose the devices array is still `[]` after about five seconds. Today the array comparison fails with the expected entry on one side and `[]` on the other, which leaves open whether the job ever did anything. An assertion directly after the loop, on the same condition the loop waits for, makes a timeout its own failure.

That message should also say how far the job got. The work queue already holds the answer: `dequeueWork` polls it, so an empty queue means the service took its item. If `runPendingJobs` returns the queues keyed by a description of each job, the timeout message can print them. With a job 7 the text ends in something like `{job 7 of <service class>=[]}` when the work was taken, and shows the `JobWorkItem` between the brackets when it was not. The first points at the upload, the second at the job service.

I considered asserting inside `runPendingJobs` that every queue is empty after the one-second settle. I decide against it. The work is probably taken on a background thread, so a slow machine could trip that check although the polling afterwards would still have succeeded. A pending job whose service never dequeues work would fail as well, which the test does not demand today. Reporting the state only once the real condition has failed adds information without adding a new way to be flaky.

Because another thread may poll a queue while the test thread prints it, `ArrayDeque` is no longer a good choice. `ConcurrentLinkedQueue` has the same `add` and a `poll` that returns null when empty, so the proxy's answers stay as they are, and iterating it for the message is safe. The message string is built on every run, passing or not, so this matters even when nothing is wrong.

The token fetch needs two things. `getResult` throws a runtime exception if the task is unfinished or has failed, and that exception alone does not mention that the jobs had already been run. I wrap it in an `AssertionError` that says so and keeps the original as the cause, so nothing is lost. A null result is subtler: today it is concatenated into the expected JSON as the text `null`, and the failure then blames the server's record. Rejecting null right at the fetch puts the blame where it belongs. Catching `RuntimeException` is broad, but the `try` holds only the fetch itself.

Binding is the other spot that fails obscurely. `service.onBind(new Intent())` goes straight into `IJobService.Stub.asInterface`, which gives null for a null binder, so the `startJob` call would end in a bare `NullPointerException`. This is not far-fetched, because `onBind` is allowed to return null, and `JobIntentService` itself does so on platform levels before 26. Holding the binder in a local and checking it lets the failure name the job and its service.

The last check, that a second launch leaves nothing pending, is an `assertTrue` without a message, so it fails with no text at all. The interesting fact is which job was scheduled again. I read the list once, assert on that same list and name its jobs by id and service class. A small `describe` helper gives that wording to this check, to the binder failure and to the keys of the returned map, so a job reads the same wherever it turns up.

The location test has a milder form of the problem. If the service stored the fix with its coordinates swapped, the latitude assertion stops first with `expected:<12.9716> but was:<77.5946>`, and the longitude is never shown. With both held values in the message, the reader sees that the provider holds `77.5946, 12.9716`, and the swap is plain. If the fix never arrived, both values are visibly something else. The expected numbers and the 1e-9 tolerance stay exactly as they are.

I keep every existing comparison. The whole-array string comparison still proves that exactly one entry with three fields in that order exists, and it still follows the new timeout check, because a record that contains `deviceToken` can be wrong in other ways, for instance by holding two entries. The cached token is still compared with the fetched one; both comparisons merely gain a label. Cancelling each job before it runs also stays, since the final emptiness check relies on it.

As this is test code, there is nothing separate to write a test for. What deserves checking by hand is that each new failure fires for its own cause: returning early from sign-in should give the empty-list message, and a server that ignores the upload should give the timeout message with an empty queue. On a healthy run none of the new conditions is met, and the only additional work is building a few strings.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.JobIntentService;
 
@@ -39,9 +40,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import server.ReplacementServer;
 
@@ -76,8 +80,12 @@
         shadowOf(locations).simulateLocation(fix);
         AppRun.settle(Duration.ofMillis(300));
         // The 1e-9 tolerance means the coordinates must come through unchanged, not rounded.
-        assertEquals(12.9716, LocationDataProvider.getInstance().getLattitude(), 1e-9);
-        assertEquals(77.5946, LocationDataProvider.getInstance().getLongitude(), 1e-9);
+        // Both stored values go into each message, so a fix that never arrived can be told from
+        // one stored with its coordinates swapped.
+        LocationDataProvider stored = LocationDataProvider.getInstance();
+        String held = "after a fix at 12.9716, 77.5946 the provider holds " + stored.getLattitude() + ", " + stored.getLongitude();
+        assertEquals("latitude: " + held, 12.9716, stored.getLattitude(), 1e-9);
+        assertEquals("longitude: " + held, 77.5946, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -95,37 +103,73 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
         new AppRun().signIn();
-        // Sign-in only schedules the token job; nothing runs it until this call.
-        runPendingJobs();
-        // getResult throws if the token task has not finished, so the token must already be
-        // fetched by now.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // Sign-in only schedules the token job; nothing runs it until this call. The queues it
+        // returns show, if the upload never comes, whether the job took its work.
+        Map<String, Queue<JobWorkItem>> workLeft = runPendingJobs();
+        String token = fetchedToken();
         JsonArray devices = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
         // Polls at most 50 times for 100 ms each, about five seconds, for the upload to reach the
         // server's record.
         for (int i = 0; i < 50 && !devices.toString().contains("deviceToken"); i++) {
             AppRun.settle(Duration.ofMillis(100));
         }
+        // The loop also ends when its time is up; that is reported here as a missing upload, not
+        // below as a difference between two arrays.
+        assertTrue("no device token reached the server in time; devices: " + devices + ", work left per job: " + workLeft,
+                devices.toString().contains("deviceToken"));
         // The whole array is compared as a string, so exactly one device entry, with these three
         // fields in this order, proves the token was sent once.
-        assertEquals("[{\"deviceId\":\"phone-19\",\"deviceType\":\"android\",\"deviceToken\":\"" + token + "\"}]", devices.toString());
-        assertEquals(token, NissanApplication.getFireBaseToken());
+        assertEquals("the server must hold one device entry with the fetched token",
+                "[{\"deviceId\":\"phone-19\",\"deviceType\":\"android\",\"deviceToken\":\"" + token + "\"}]", devices.toString());
+        assertEquals("token cached by the application", token, NissanApplication.getFireBaseToken());
 
         // A second launch from the launcher; the app must not schedule the upload again for a user
         // already registered.
         new AppRun().start(AppRun.launcherIntent());
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-    }
-
-    /** Runs the jobs the app scheduled as the system does: binds each job service and starts the job with its work. */
-    private static void runPendingJobs() throws Exception {
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertTrue("the second launch left pending: "
+                + pending.stream().map(BackgroundServicesTest::describe).collect(Collectors.joining(", ")), pending.isEmpty());
+    }
+
+    /** The push token, which must already be fetched by now; fails if its task is unfinished, failed or gave none. */
+    private static String fetchedToken() {
+        String token;
+        try {
+            // getResult throws if the token task has not finished or has failed.
+            token = FirebaseMessaging.getInstance().getToken().getResult();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the push token is not available after the scheduled jobs were run", e);
+        }
+        if (token == null) {
+            throw new AssertionError("the push token task finished without a token");
+        }
+        return token;
+    }
+
+    /** Names a job by its id and service in failure messages. */
+    private static String describe(JobInfo job) {
+        return "job " + job.getId() + " of " + job.getService().getClassName();
+    }
+
+    /**
+     * Runs the jobs the app scheduled as the system does: binds each job service and starts the job with its work.
+     * Fails if no job is pending. Returns, for each job, the queue of work its service has not taken yet.
+     */
+    private static Map<String, Queue<JobWorkItem>> runPendingJobs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending.isEmpty()) {
+            throw new AssertionError("the app has scheduled no job, so there is nothing to run");
+        }
+        Map<String, Queue<JobWorkItem>> workLeft = new LinkedHashMap<>();
+        for (JobInfo job : pending) {
             // Cancelling first removes the job from the pending list, which the final emptiness
             // check depends on.
             scheduler.cancel(job.getId());
-            Queue<JobWorkItem> work = new ArrayDeque<>();
+            // The service may take its work on another thread while the test prints the queue.
+            Queue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
+            workLeft.put(describe(job), work);
             // One work item naming the job's service. dequeueWork hands it out once and then
             // returns null, which ends the service's work loop.
             work.add(new JobWorkItem(new Intent().setComponent(job.getService())));
@@ -142,10 +186,15 @@
             // Only onCreate runs; the service is then bound, not started, as the system does for
             // jobs.
             Service service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
-            IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(new JobParameters(binder, null, job.getId(),
+            IBinder bound = service.onBind(new Intent());
+            if (bound == null) {
+                throw new AssertionError(describe(job) + " cannot be started: its service returned no binder from onBind");
+            }
+            IJobService.Stub.asInterface(bound).startJob(new JobParameters(binder, null, job.getId(),
                     job.getExtras(), null, null, 0, false, false, false, null, null, null));
         }
         // One second for work the job handed to other threads and the main looper to finish.
         AppRun.settle(Duration.ofSeconds(1));
+        return workLeft;
     }
 }
